The download menu only ever works on one video. Someone clearing out or sharing a handful of downloads has to open the menu, tap and wait for it to close once per file. Let the menu also be shown for a list of tasks. Moving to private, sharing and deleting should then apply to all of them, and the title should say how many are selected. Opening, renaming and going to the download page only make sense for one video, so they should be visibly unavailable for several. An empty list opens nothing. Showing the menu for one task must behave exactly as today.

The menu is built around a single videoTask field. The show function takes one VideoTaskBean, stores it, opens the dialog and writes the name into tvName, and every listener except the close one then reads that one field. A caller holding five selected downloads has no way to hand them over together, so the user repeats the same tap five times.

The limit sits in this class more than in what it calls. The delete listener already wraps the task with arrayListOf before calling vm.deleteData, so the view model accepts a list and gets a list of one. Sharing goes through an Android intent, and the platform has ACTION_SEND_MULTIPLE for several streams. Only addToPrivate takes a single task, and calling it once per task covers that without asking anything new of the view model.

I want a second show that takes a list, with the existing one delegating to it through listOf. DownloadedFragment creates one DownloadMenuDialog lazily and keeps it, so the constructor has to stay as it is and the single-task signature should too. A separate batch dialog would be the other route, but it would duplicate the window setup and three of the actions for a menu that looks the same.

For state, I keep videoTask as a public property holding the first task and add a private list for the others. Replacing videoTask with a list would break any code that reads or assigns it, and holding a full list beside it would create two sources of truth. With first plus rest, a small helper assembles the selection whenever an action needs it, and code that assigns videoTask directly still affects what the actions work on.

The rest of the selection comes from drop(1), which produces its own list and does not hold on to the one passed in. That matters because a screen's selection is probably a mutable list that gets cleared when selection mode ends, possibly while the menu is still open. The user should act on what was selected when the menu appeared. The helper also builds a fresh ArrayList on every call, so deleteData may keep or modify what it receives without disturbing the dialog.

Moving to private keeps its present order for each task: the dialog is dismissed, isPrivateFile is set to true, then the task goes to vm.addToPrivate. In a loop, each object is flagged just before it is handed over, and the caller's own objects are still the ones changed. What I would check is whether addToPrivate copes with several calls in quick succession, since it probably does its file work in the background. Nothing in the dialog depends on one call finishing before the next begins.

Delete stays a single call with the whole selection, made before dismiss as it is now. Looping there would be worse, because the view model might refresh its data once per item when it can already take them all at once.

Sharing needs care for compatibility. With one task the intent must remain ACTION_SEND with a single Uri under EXTRA_STREAM, because receiving apps that only register for that action would vanish from the chooser if I always sent the multiple form. So I parse all the paths first and branch on the count: one Uri keeps the present shape, and more than one uses ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. The parsing stays inside the try, so an exception from any path still ends in the same toast, and a batch is shared whole or not at all.

The remaining three actions cannot be stretched sensibly. The rename dialog takes one showName, fileDialog.show takes one task, and the event posted on EventBus is the task object itself. Applying them silently to the first of several would be misleading. I prefer disabling and dimming them to setting them GONE, because their position in the layout probably relates to their neighbours and a dimmed row leaves the geometry alone. A disabled view also does not run its click listener on a tap, so those listeners need no extra condition.

Since the fragment reuses the dialog, that state has to be written on every show, in both directions. If it were only set for batches, a menu shown for three tasks and then for one would leave rename dead. The single case therefore sets isEnabled to true and alpha to 1f, which are the platform defaults for a view. The views are reached through binding, which exists only once show() has run onCreate, so this belongs next to the title assignment, after that call.

The title needs to reveal the batch without a new string resource to translate. I put the total in parentheses ahead of the first name. Placing it at the end would read a little more naturally, but a long video name could push it out of view if the text is cut off, and the count is what the user needs before tapping delete. For a single task the text stays the plain name with its .mp4 suffix.

Take two concrete inputs. With one task whose showName is "beach" and savePath is "/v/a.mp4", the title today is "beach.mp4" and share sends ACTION_SEND with the Uri of "/v/a.mp4"; under the new code both are the same. With tasks named "beach", "party" and "lake", today three separate shows are needed, with titles "beach.mp4", "party.mp4" and "lake.mp4". Under the new code one show gives "(3) beach.mp4", delete hands over a list of three in that order, and share sends three Uris in one ACTION_SEND_MULTIPLE intent.

An empty list needs a decision, because taking its first element would throw. Returning before anything is stored or opened is the quiet choice: there is nothing to act on, and a menu full of actions without a target would help nobody. A list of exactly one needs no special branch, since the rest is then empty and every check falls through to single behaviour.

Tests should pin down that the single show still produces the plain title, one ACTION_SEND stream and a one-element delete list. For three tasks they should check the title count, three addToPrivate calls with the flag already set on each, one deleteData call with all three in order, and the three disabled actions. The most valuable case is a batch show followed by a single show on the same instance, confirming that open, rename and the download page action work again and that only the new task is affected. Clearing the caller's list after show and then deleting would guard the copied selection.

@@ -1,10 +1,13 @@
 /*
- * Bottom-anchored action menu for one downloaded video task: show(task, vm) stores the task and
- * the view model, and each click then acts on them. The actions are moving the file to private,
+ * Bottom-anchored action menu for one or several downloaded video tasks: show(task, vm) or
+ * show(tasks, vm) stores the selection and the view model, and each click then acts on them. The
+ * actions are moving the file to private,
  * sharing it, deleting it, posting it on EventBus, opening it in DownloadFileDialog, or renaming
  * it through RenameDialog. The rename and open dialogs are created lazily and reused across shows.
- * Every action except delete dismisses first and then acts, while delete hands the task to the
+ * Every action except delete dismisses first and then acts, while delete hands the selection to the
  * view model before dismissing. The caller sets nameChange before the rename option is tapped.
+ * With several tasks, private, share and delete cover all of them, and the actions that need
+ * exactly one task (download page, open, rename) are disabled.
  */
 package com.galdaro.xloader.dialog
 
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
@@ -38,7 +42,10 @@
         DownloadFileDialog(context)
     }
     lateinit var binding: DialogDownloadMenuBinding
+    // The only selected task, or the first one when the menu is shown for several.
     lateinit var videoTask: VideoTaskBean
+    // The selected tasks after videoTask; empty when the menu is shown for a single task.
+    private var otherTasks: List<VideoTaskBean> = emptyList()
     lateinit var vm: DownloadVM
     var nameChange: ((newName: String) -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,22 +69,26 @@
     fun initView() {
         binding.tvToPrivate.setOnClickListener {
             dismiss()
-            // The flag is set on the same task object the caller passed to show, before the view
-            // model receives it, so the caller sees the private state too.
-            videoTask.isPrivateFile = true
-            vm.addToPrivate(videoTask)
+            // The flag is set on the same task objects the caller passed to show, each before the
+            // view model receives it, so the caller sees the private state too.
+            for (task in selectedTasks()) {
+                task.isPrivateFile = true
+                vm.addToPrivate(task)
+            }
         }
         binding.tvShare.setOnClickListener {
             dismiss()
             share()
         }
         binding.tvDelete.setOnClickListener {
-            vm.deleteData(arrayListOf(videoTask))
+            vm.deleteData(selectedTasks())
             dismiss()
         }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        // The three actions below need exactly one task. updateSingleTaskActions disables them
+        // while several are selected, so their listeners can rely on videoTask alone.
         binding.tvToDownloadPage.setOnClickListener {
             dismiss()
             // Posts the task object itself as the event, so subscribers receive it by its
@@ -96,22 +107,41 @@
     }
 
     fun show(videoTaskBean: VideoTaskBean, vm: DownloadVM) {
-        videoTask = videoTaskBean
+        show(listOf(videoTaskBean), vm)
+    }
+
+    // Shows the menu for all the given tasks. An empty list leaves nothing to act on, so the menu
+    // is not opened.
+    fun show(videoTaskBeans: List<VideoTaskBean>, vm: DownloadVM) {
+        if (videoTaskBeans.isEmpty()) {
+            return
+        }
+        videoTask = videoTaskBeans.first()
+        // drop returns a separate list, so the caller may clear its selection while the menu is open.
+        otherTasks = videoTaskBeans.drop(1)
         // show() runs onCreate on first display, so binding exists only after this call and the
-        // title line must come after it. The displayed name always gets a fixed .mp4 suffix.
+        // lines that touch the views must come after it.
         show()
-        binding.tvName.text = "${videoTask.showName}.mp4"
+        binding.tvName.text = titleText()
+        updateSingleTaskActions()
         this.vm = vm
     }
 
     fun share() {
         try {
             val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            // savePath is parsed directly as the shared stream URI. Any exception while building
+            // Each savePath is parsed directly as a shared stream URI. Any exception while building
             // or launching the intent ends in a short failure toast instead of a crash.
-            val uri = Uri.parse(videoTask.savePath)
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            val uris = selectedTasks().mapTo(ArrayList<Uri>()) { Uri.parse(it.savePath) }
+            // A single file keeps the plain send action, which more apps accept than the multiple
+            // one.
+            if (uris.size == 1) {
+                intent.action = Intent.ACTION_SEND
+                intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                intent.action = Intent.ACTION_SEND_MULTIPLE
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
             intent.type = "video/mp4"
             safedkStartActivity(context, intent)
         } catch (e: Exception) {
@@ -119,7 +149,39 @@
         }
     }
 
+    // videoTask followed by the other selected tasks, in the order given to show. The list is built
+    // anew on each call, so the receiver may keep or change it.
+    private fun selectedTasks(): ArrayList<VideoTaskBean> {
+        val tasks = arrayListOf(videoTask)
+        tasks.addAll(otherTasks)
+        return tasks
+    }
+
+    // The displayed name always gets a fixed .mp4 suffix. For several tasks the total comes first,
+    // so that a long name cannot push it out of view.
+    private fun titleText(): String {
+        val name = "${videoTask.showName}.mp4"
+        if (otherTasks.isEmpty()) {
+            return name
+        }
+        return "(${otherTasks.size + 1}) $name"
+    }
+
+    // Runs on every show, because the dialog is reused and a single task must get back the actions
+    // that an earlier selection of several disabled.
+    private fun updateSingleTaskActions() {
+        val single = otherTasks.isEmpty()
+        val views = listOf<View>(binding.tvToDownloadPage, binding.tvOpen, binding.tvRename)
+        for (view in views) {
+            view.isEnabled = single
+            view.alpha = if (single) 1f else DISABLED_ALPHA
+        }
+    }
+
     companion object {
+        // Opacity of the actions that are unavailable while several tasks are selected.
+        private const val DISABLED_ALPHA = 0.4f
+
         // Logs the call and skips null intents instead of starting the activity.
         @JvmStatic
         fun safedkStartActivity(instance: Context, intent: Intent?) {
